Rescanning a device's backup costs more than it needs to. When any page of the folder listing cannot be fetched, the collected hashes are never written to the database, yet the scan keeps requesting the other folders it knows of. On a large backup that is a lot of network traffic for nothing. The scan also keeps every listing page of a folder in memory while it works through the subfolders. Make a failed scan stop at the first failed fetch, and make a scan hold less while it runs. A complete scan must find the same hashes as today.

Today findFiles is a recursion with two kinds of child call. A full page calls itself for the next start index, and every ItemInfo.Folder on a page calls itself for that subfolder. When getFiles gives nothing usable, the call sets fetchFailed and returns, but that only ends its own branch. The caller never looks at the flag, so it carries on with its remaining items and starts new fetches for them. The flag is read once, in rescanFiles, after the whole walk, and there it only decides whether updateFilesStatusInDb is called.

So from the first failed fetch onwards, every further request is wasted: the hashes it brings in go into a set that will not be used. The cost grows with whatever part of the tree is still unvisited, and these requests are made one after another, so the user waits for all of them. A failure near the start of a big tree is the worst case.

The second cost is memory. The next page is fetched before the current page's items are handled, so each page of a long folder waits in a suspended call until all later pages, and the subfolders found on them, are finished. A page's items also stay referenced while its own subfolders are walked, although a folder name is all that is needed from them by then. The deeper and longer the tree, the more listings are alive at once.

I could fix the first cost alone by checking fetchFailed after each recursive call. That needs a check after the next-page call and another inside the item loop, and it leaves the second cost alone. Keeping the outstanding work in a list solves both: a page is read, its file hashes go into the set, its subfolders become pending entries, and the page itself can be let go. The loop in walkFolders then has one condition that covers failure and completion. I also considered fetching sibling folders in parallel, but hashes is a plain mutable set and the flag a plain variable, and it would put more load on the server, so I leave that out.

Take a root of 250 items whose first page holds three folders, A, B and C, and suppose the fetch at index 100 fails. Under the present lines the call for index 100 sets the flag and returns, then the first page goes on to request A, B and C and everything beneath them, which is at least five requests. Under the new lines the first page queues A, B, C and then the root at 100. That last entry is taken next, fails, and the loop ends after two requests with three entries untouched. The database update is skipped in both cases.

When nothing fails, the same root is read at 0, 100 and 200 in both versions, and the 50-item page ends the chain. A folder of exactly 100 items still costs one extra fetch. I queue the next page after the subfolders, and since the last entry is taken first, a folder's pages are still read back to back. Subfolders of one page are now visited from last to first, and files on earlier pages are collected sooner, so the set may be filled in a different order. Its contents are the same, and updating file statuses from a set probably does not depend on order, though that is worth checking in the repository.

A null item list must stay different from a failed fetch. It still returns without setting the flag, so entries already pending are walked and the update can still happen. What follows the walk in rescanFiles, including the ENUMERATE event, still runs after a failure, only sooner. I assume getFiles merely reads, so skipping calls loses nothing; that should be confirmed too.

A test with a fake repository should pin down three things. A multi-page root with nested folders passes the full set of hashes to updateFilesStatusInDb. A failure on the second page causes no further getFiles call and no update. A null item list in one folder leaves its siblings visited and the update made. Counting the getFiles calls matters most, because the final outcome of a failed scan looks the same before and after.

@@ -2,8 +2,8 @@
  * Walks the backup server's folder tree for this device page by page and collects client file
  * hashes. It then hands the full set to the repository and raises events for the rest of the app.
  * Dependencies are injected at construction, before WorkManager calls getForegroundInfo or doWork.
- * The walk is a depth-first recursion that shares the hashes set and the failure flag across every
- * call.
+ * The walk is depth-first over a list of pending pages and ends at the first page that cannot be
+ * fetched.
  */
 package com.velverex.data.worker
 
@@ -51,7 +51,13 @@
      */
     private val hashes = mutableSetOf<String>()
 
-    /** Set when a page or folder could not be fetched, so the hashes are incomplete. */
+    /**
+     * Pages still to fetch, each as a folder (null for the root) and a start index. The last one
+     * added is fetched first.
+     */
+    private val pendingPages = ArrayDeque<Pair<FolderPath?, Int>>()
+
+    /** Set when a page could not be fetched; the hashes are then incomplete and the walk ends. */
     private var fetchFailed = false
 
     /**
@@ -86,8 +92,8 @@
 
     private suspend fun rescanFiles() {
         val deviceName = deviceName(context)
-        findFiles(deviceName)
-        // Runs only after the whole recursive walk has finished, and only when every page and
+        walkFolders(deviceName)
+        // Runs only after the walk has ended, and only when every page and
         // folder was fetched, so the hashes are complete.
         if (!fetchFailed) rescanRepository.updateFilesStatusInDb(hashes)
 
@@ -96,10 +102,19 @@
         eventBus.invokeEvent(AppEvent.ENUMERATE)
     }
 
+    /** Fetches pending pages until none is left or one cannot be fetched. */
+    private suspend fun walkFolders(deviceName: String) {
+        pendingPages.addLast(null to FIRST_IND)
+        while (!fetchFailed && pendingPages.isNotEmpty()) {
+            val (folder, startInd) = pendingPages.removeLast()
+            findFiles(deviceName, folder, startInd)
+        }
+    }
+
     private suspend fun findFiles(
         deviceName: String,
-        folder: FolderPath? = null,
-        startInd: Int = FIRST_IND,
+        folder: FolderPath?,
+        startInd: Int,
     ) {
         val result = rescanRepository.getFiles(
             systemName = deviceName,
@@ -108,32 +123,32 @@
             pageSize = PAGE_SIZE,
         )
 
-        // A failed fetch marks the walk incomplete and ends this branch; a null item list only
-        // ends the branch.
+        // A failed fetch marks the walk incomplete and ends it; a null item list only ends the
+        // branch.
         val response = result.getOrNull() ?: return run { fetchFailed = true }
         val items = response.items ?: return
-
-        // A full page means there may be more items to fetch
-        if (items.size == PAGE_SIZE) {
-            // With PAGE_SIZE 100, a folder of 250 items is read at 0, 100 and 200, and the 50-item
-            // page ends the chain. Exactly 100 items costs one more fetch. Later pages are fetched
-            // before this page's subfolders.
-            findFiles(deviceName, folder, startInd + PAGE_SIZE)
-        }
 
         items.filterNotNull().forEach {
             when (it) {
                 is ItemInfo.Folder -> {
                     val nextFolder = FolderPath.createNextFolder(folder, it.folderName)
-                    // Each subfolder is walked in full before the next item of this page is
-                    // handled.
-                    findFiles(deviceName, nextFolder)
+                    // Only the path is kept, so this page can be released before the subfolder is
+                    // walked.
+                    pendingPages.addLast(nextFolder to FIRST_IND)
                 }
                 is ItemInfo.File -> {
                     it.clientFileHash?.let { hash -> hashes.add(hash) }
                 }
                 is ItemInfo.Header -> Unit
             }
+        }
+
+        // A full page means there may be more items to fetch
+        if (items.size == PAGE_SIZE) {
+            // With PAGE_SIZE 100, a folder of 250 items is read at 0, 100 and 200, and the 50-item
+            // page ends the chain. Exactly 100 items costs one more fetch. Added last, so later
+            // pages are fetched before this page's subfolders.
+            pendingPages.addLast(folder to startInd + PAGE_SIZE)
         }
     }
 
